The point window only keeps neighbours inside an axis-aligned cube around the centre, with a half-extent of the window size on each axis. Formulas that want a true radius neighbourhood get extra points in the corners, up to about 1.7 times the window size away. Formulas that want a horizontal radius with a bounded height get the same problem in XY. The window should be able to return a sphere or a vertical cylinder of the same size. Existing users, who build the window without asking for a shape, must keep getting exactly the cube they get today.

Today `getPoints` does two things. First it decides whether the cache must be reloaded. It compares `center` plus and minus `windowSize` on each axis against `bounds`. If a reload is needed, it builds a cube of `cacheSize` around the centre and reads the tiles into `windowPoints`. Second it copies into `result` every cached point that passes three tests: `Math.abs(delta) > windowSize` rejects the point on X, then on Y, then on Z. The comment next to that filter says it plainly: the test is a cube, not a sphere, and its edges are inclusive.

For a neighbourhood computation that is often the wrong shape. A formula that estimates density or a local normal over "all points within r" gets the corner points of the cube as well. Those lie up to r·√3 from the centre. A formula working on terrain usually wants a horizontal disc of radius r, with a separate limit on height. There is no way to ask for either, so every caller would have to filter `result` again. That wastes the work done here and repeats the same arithmetic in every formula.

I want the shape to be a property of the window, chosen when it is built. I will add a small nested enum with three values. `CUBE` is the current behaviour. `SPHERE` keeps points with dx² + dy² + dz² ≤ windowSize². `CYLINDER` keeps points with dx² + dy² ≤ windowSize² and |dz| ≤ windowSize. All three use inclusive edges, so they agree with the existing cube on its boundary conventions.

The shape goes in through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays. It now delegates to the new one with `WindowShape.CUBE`, so every current caller compiles unchanged and gets the same results. I prefer this over a setter. The shape decides what the cache means, and changing it halfway through a scan would be confusing. The constructor already validates `windowSize` and `cacheSize` up front, so validating the shape there as well fits the class. A null shape gets an `IllegalArgumentException` in the same "PointWindow : Invalid ..." style as the other checks. A read-only `getShape` lets a formula check what kind of window it was given.

I do not need to touch the cache logic. Every shape fits inside the cube of half-extent `windowSize`. So the reload test in `getPoints`, which makes sure that cube is inside `bounds`, is still exactly the condition that guarantees no neighbour is missing. The `cacheSize >= 2 * windowSize` rule in the constructor still holds for the same reason. `processPoint` only filters against `bounds`, which does not depend on the shape. I will extend the comment above the reload test to say why it is shape-independent, so nobody later "optimises" it per shape.

The filter moves into a private helper, `isInside`, which switches on the shape. That keeps the loop in `getPoints` readable and puts all the geometry in one place. The helper computes dx, dy and dz once. The round shapes compare against `windowSizeSquared`, which is computed once in the constructor, so they do not take a square root per point. The old comments in the loop still apply, and I will move them along. The worked example (centre x=10, window 2 keeps x from 8 to 12) goes with the cube branch, and the remark that `result` holds the cached objects stays next to `result.add`.

The cube branch must behave exactly like today's three `continue` statements, including odd inputs. The old code only rejects on `> windowSize`. A coordinate difference of NaN therefore never rejects a point, and such a point ends up in `result`. If I wrote the last cube test as `return Math.abs(dz) <= windowSize`, a NaN Z would flip to rejected. So I will keep all three tests as `> windowSize` rejections and return true at the end. For the sphere and cylinder there is no earlier behaviour to keep, and a `<=` comparison that rejects NaN is the sensible choice.

Here is one example with centre (10, 10, 10), window 2, and a cached point at (11.5, 11.5, 10). Under the current lines, |1.5| ≤ 2 on X and Y and 0 on Z, so the point is returned. With `SPHERE`, 2.25 + 2.25 + 0 = 4.5, which is greater than 4, so it is dropped. Its true distance is about 2.12. With `CYLINDER` the horizontal sum is also 4.5 > 4, so it is dropped too. With `CUBE` it is returned, as today.

A second example with the same centre and a point at (10, 10, 12). The cube keeps it because |2| is not greater than 2. The sphere keeps it because 4 ≤ 4. The cylinder keeps it because |dz| = 2 is not greater than 2 and the horizontal sum is 0. A point at (10, 10, 12.5) is dropped by all three, the cylinder because of its height limit. That shows the vertical half-extent of the cylinder matches the cube's.

I also considered a fully 2D mode that ignores Z altogether. It would need the cache box to be unbounded in Z. `SpatialBounds.fromCoordinate` is built from one `cacheSize` per axis, and the reload test also checks Z. I would have to rework both, and probably `getTileIndexesBox3D` as well. The cylinder covers the practical terrain case inside the current cache model, so I am leaving the unbounded variant out.

Floating point needs a note for the round shapes. Comparing squared distances against a squared radius is a different rounding path from comparing absolute differences. A point exactly on the sphere can in principle land either side. That is inherent to any Euclidean test, and the inclusive `<=` gives the boundary the benefit of the doubt. The cube branch keeps its exact comparisons, so existing results do not move by even one point.

Beyond the enum and the constructor pair, the class comment and the field declarations change. The class comment now mentions the shape. The new fields `shape` and `windowSizeSquared` are assigned in the constructor next to `windowSize` and `cacheSize`. Nothing else in the class reads the shape except the filter and `getShape`. `transformPoint`, `clear` and `setPointCloud` stay as they are.

A test should pin down several things. The five-argument constructor reports `CUBE`, and it returns the same set as before for points on the faces and corners of the cube, including the (11.5, 11.5, 10) corner point. `SPHERE` drops that point but keeps (10, 10, 12). `CYLINDER` keeps (11.4, 10, 11.9) and drops (11.5, 11.5, 10). Passing a null shape throws `IllegalArgumentException`. A scan that moves the centre far enough to trigger a reload should give the same results for each shape as a fresh window, which confirms the cache logic is shared across shapes.

@@ -14,9 +14,25 @@
 /**
  * This class implements a point window which is used when a point needs
  * to access to all the point neighbors within a given window around it.
+ * The neighborhood can be a cube, a sphere or a vertical cylinder; all of them
+ * use [windowSize] as their half-extent or radius.
  */
 final class PointWindow implements PointCloudProcessor {
 
+    /**
+     * Shape of the neighborhood tested around the center of the window.
+     * All shapes fit inside the cube of half-extent [windowSize], so the cache
+     * reload test is the same for all of them.
+     */
+    enum WindowShape {
+        /** Axis-aligned cube, half-extent [windowSize] on each axis (inclusive) */
+        CUBE,
+        /** Sphere of radius [windowSize] (inclusive) */
+        SPHERE,
+        /** Vertical cylinder of radius [windowSize] in XY and half-height [windowSize] in Z (inclusive) */
+        CYLINDER
+    }
+
     /** Source CRS of the pointcloud */
     private String sourceCrs;
 
@@ -29,6 +45,12 @@
     /** Size of the window */
     private double windowSize;
 
+    /** Shape of the window around its center */
+    private WindowShape shape;
+
+    /** Square of [windowSize], used by the distance tests of the round shapes */
+    private double windowSizeSquared;
+
     /** Pointcloud at the single level used to retrieve the points within the window */
     private PointCloudReaderMR reader;
 
@@ -51,7 +73,7 @@
     private SpatialBounds bounds;
 
     /**
-     * Creates an empty window.
+     * Creates an empty window with a cube shape.
      * Before using it, the client must call the method [setPointCloud] to
      * associate an input point cloud and define the level which is used to
      * retrieve the data.
@@ -63,6 +85,25 @@
      */
     public PointWindow(String sourceCrs, String targetCrs, ReadRequest readRequest,
                        double windowSize, double cacheSize) {
+        this(sourceCrs, targetCrs, readRequest, windowSize, cacheSize, WindowShape.CUBE);
+    }
+
+    /**
+     * Creates an empty window with a given shape.
+     * Before using it, the client must call the method [setPointCloud] to
+     * associate an input point cloud and define the level which is used to
+     * retrieve the data.
+     * @param sourceCrs Source CRS of the pointcloud
+     * @param targetCrs Target CRS of the pointcloud
+     * @param readRequest Read request to use for getting the points
+     * @param windowSize Size of the window (half-extent or radius)
+     * @param cacheSize Size of the cache
+     * @param shape Shape of the neighborhood kept around the center
+     */
+    public PointWindow(String sourceCrs, String targetCrs, ReadRequest readRequest,
+                       double windowSize, double cacheSize, WindowShape shape) {
+        if(shape == null)
+            throw new IllegalArgumentException("PointWindow : Invalid window shape " + shape);
         // The window is a half-extent around the center on each axis, so it must be strictly
         // positive.
         if(windowSize <= 0.0)
@@ -77,6 +118,8 @@
         this.readRequest = readRequest;
         this.windowSize = windowSize;
         this.cacheSize = cacheSize;
+        this.shape = shape;
+        this.windowSizeSquared = windowSize * windowSize;
         // targetCrs must not be null. When both CRS names match, transform stays null and points
         // are stored with their source coordinates.
         if(!this.targetCrs.equals(this.sourceCrs))
@@ -97,6 +140,14 @@
         // call.
         this.reader = pointCloud.clipToLevelRange(level, 1);
         this.level = level;
+    }
+
+    /**
+     * Returns the shape of the window.
+     * @return Shape of the neighborhood kept around the center
+     */
+    public final WindowShape getShape() {
+        return shape;
     }
 
     /**
@@ -153,7 +204,9 @@
     public final void getPoints(CloudPoint center, ArrayList<CloudPoint> result)
             throws Exception {
 
-        // Reload the window if the requested window is not inside the cached bounds
+        // Reload the window if the requested window is not inside the cached bounds.
+        // Every shape fits in the cube of half-extent windowSize, so this test holds for all of
+        // them.
         if(bounds.isInvalid() ||
            center.getX() - windowSize < bounds.getMinX() ||
            center.getX() + windowSize > bounds.getMaxX() ||
@@ -175,14 +228,38 @@
         result.clear();
         for(int i = 0; i < windowPoints.size(); i++) {
             CloudPoint currentPoint = windowPoints.get(i);
-            // The test is a cube, not a sphere, and its edges are inclusive. A center at x=10 with
-            // window 2 keeps x from 8 to 12.
-            if(Math.abs(currentPoint.getX() - center.getX()) > windowSize) continue;
-            if(Math.abs(currentPoint.getY() - center.getY()) > windowSize) continue;
-            if(Math.abs(currentPoint.getZ() - center.getZ()) > windowSize) continue;
+            // The test depends on the window shape, and its edges are inclusive.
+            if(!isInside(currentPoint, center)) continue;
             // The result holds the cached objects themselves, so changing them changes the cache.
             result.add(currentPoint);
         }
     }
 
+    /**
+     * Tests whether a cached point lies in the window shape around a center.
+     * All edges are inclusive.
+     * @param point Cached point in targetCrs
+     * @param center Center of the window in targetCrs
+     * @return true if the point belongs to the window
+     */
+    private boolean isInside(CloudPoint point, CloudPoint center) {
+        double dx = point.getX() - center.getX();
+        double dy = point.getY() - center.getY();
+        double dz = point.getZ() - center.getZ();
+        switch(shape) {
+            case SPHERE:
+                return dx * dx + dy * dy + dz * dz <= windowSizeSquared;
+            case CYLINDER:
+                if(Math.abs(dz) > windowSize) return false;
+                return dx * dx + dy * dy <= windowSizeSquared;
+            case CUBE:
+            default:
+                // A center at x=10 with window 2 keeps x from 8 to 12.
+                if(Math.abs(dx) > windowSize) return false;
+                if(Math.abs(dy) > windowSize) return false;
+                if(Math.abs(dz) > windowSize) return false;
+                return true;
+        }
+    }
+
 }
